The province picker loses everything when Android recreates it. After a rotation, or when the process is stopped while the city screen is on top, the screen fetches the province list again. The user sees the progress dialog and an empty list, and loses their place. If that second fetch fails, a list that had already loaded is simply gone. The province the user tapped is also lost. The screen should come back showing the list it already had, without a new request. A fresh load should happen only when no list was loaded yet.

Today onCreate does two things after setting the layout: it finds the ListView and it calls loadProvices unconditionally. The savedInstanceState bundle is accepted and handed to super, then ignored. Nothing in the class overrides onSaveInstanceState. The only places the loaded data lives are the adapter set in setView and the mAreaEntity field written on each tap. Both belong to the activity instance and die with it.

That matters because an Android activity is recreated far more often than it is opened. A rotation destroys and rebuilds it. So does a language or font-size change. So does the system reclaiming the process while the user is on ChooseCityActivity. Each time, the new instance starts from nothing and runs loadProvices again. OnStart shows the dialog, and the list stays blank until OnEnd arrives. If the answer is a non-"0000" code or a null result, the user gets a toast and an empty list, even though the same list was already on screen a moment before. The scroll position is gone as well. For a list of provinces that is a real nuisance when the wanted one is near the bottom.

Take an example. The user opens the picker, and the list loads with a "0000" code and, say, 34 entries. They scroll down and rotate the phone. Under the present lines the rebuilt screen shows the dialog and an empty ListView. It waits on the network and, if the request now fails, stays empty with a toast. Under the new lines the bundle carries the 34-entry list. The rebuilt screen builds the adapter from it straight away and sends no request at all. The ListView itself saves and restores its scroll state once an adapter with the same items is set during onCreate, so the position comes back too.

The second case is process death while the city screen is open. Today the recreated province screen runs loadProvices in onCreate. Then onActivityResult delivers the city, and the screen calls finish while the request is still in flight. The dialog and the callbacks then belong to a screen that is already closing. With the saved list, onCreate takes the restore path instead, so nothing is started that the immediate finish would cut off. mAreaEntity is restored as well, so its comment stays true. It holds the province last sent to the city screen even across that gap.

The fix is to keep the last successfully loaded list in a field, mProvinces, typed as ArrayList<AreaEntity>. That type lets it go into the Bundle with putSerializable. AreaEntity is probably Serializable already: the city that comes back from ChooseCityActivity is read with getSerializableExtra and cast to AreaEntity. The list is copied from result.provinces inside setView. That is the single place a successful response reaches the UI, so a failed or non-"0000" response never overwrites a good list. onSaveInstanceState writes mProvinces and mAreaEntity, each only when it is non-null, under two private keys. onCreate reads them back when savedInstanceState is not null. It shows the restored list if there is one, and otherwise falls back to loadProvices exactly as today.

I split setView in two. setView keeps its current signature and role as the consumer of a ProvinceEntity. It stores the copy and then hands the plain list to a new showProvinces method. showProvinces builds the adapter and attaches the click listener. The restore path calls showProvinces directly with the saved list, so both paths attach the same click handling. The listener body does not change, so taps still start ChooseCityActivity with CODE_AREA and the tapped province as an extra.

I considered two alternatives. One is to keep the whole ProvinceEntity around and save that. But only the provinces list is needed to rebuild the screen, and I would rather not depend on ProvinceEntity being serializable. Its other fields, code and message, are only read once in OnEnd. The other alternative is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That would not help with process death, and it reaches outside this screen. Saving the instance state covers both cases with code that lives entirely in this class.

If result.provinces is null, new ArrayList<AreaEntity>(null) would throw, so the copy is only made when the list is non-null. A null list is still passed to the adapter exactly as before, so that case behaves as it does today. It simply is not saved, and a recreated screen loads again. A failed first load likewise leaves mProvinces null, so recreation after a failure retries the request. That is the behaviour I want: only a good list is worth keeping. An empty but non-null list is kept and restored as empty, which matches what the server said.

The cast back from getSerializable is unchecked, so restoreState carries @SuppressWarnings("unchecked"). The only writer of that key is onSaveInstanceState in the same class, and it always stores an ArrayList<AreaEntity>. The keys are private Bundle keys with no meaning outside this screen, so nothing stored elsewhere or on a server depends on them.

There is one context detail. setView uses sInstance for the adapter, and that works because it runs from a network callback long after onCreate. On the restore path the adapter is built during onCreate itself. sInstance is probably assigned by BaseActivity, but whether it already points at the new instance at that moment still has to be checked. So showProvinces passes the activity itself as the adapter's context. The click listener still uses sInstance for the Intent, since by the time of a tap the activity is fully running, exactly as today.

A few comments need mending. The class comment says the screen loads the province list. It now needs to say the list and the tapped province survive recreation. The comment in onCreate explains why a failed load is retried. The note in OnEnd about a "0000" code filling the list should also say the list is kept. The comment on mAreaEntity in onItemClick gains a sentence saying it is saved with the instance state.

Some things stay the same. The request code and the onActivityResult forwarding are unchanged. The handling of OnError and of non-"0000" codes is unchanged. So are the extra key used toward ChooseCityActivity and toward the caller. RegisterActivity still starts this screen with a plain Intent and gets back the same AreaEntity extra with RESULT_OK. The existing test that walks from the register screen to this one is unaffected, because a first launch has no saved state and still loads.

A test should pin down both sides of the new behaviour. Once a "0000" response has filled the list, recreating the activity must show an adapter with the same count. It must do so without the load listener's OnStart firing again. If the first load fails, a recreation must start a new load. A third case recreates the screen while the city screen is on top. It checks that the city returned afterwards is still forwarded with RESULT_OK and the screen finishes, and that mAreaEntity still holds the tapped province.

@@ -3,7 +3,9 @@
  * the tapped province, and passes the city that screen returns on to its own caller. The tapped
  * province is kept in mAreaEntity and sent to the city screen as an extra. CODE_AREA links that
  * launch to onActivityResult, which forwards the city and finishes, so both pickers close one
- * after the other.
+ * after the other. The loaded list and the tapped province are saved with the instance state, so
+ * a recreated screen (after a rotation, or after the process was stopped behind the city screen)
+ * shows the same list again without loading it a second time.
  */
 package com.renvato.league.activity.login;
 
@@ -24,11 +26,20 @@
 import com.renvato.league.manager.ProvinceManager;
 import com.renvato.league.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProvinceActivity extends BaseActivity {
 	private ListView mListView;
 	private AreaEntity mAreaEntity;
+	/**
+	 * Provinces from the last successful load, or null until one succeeds. Saved with the
+	 * instance state so a recreated screen does not load them again.
+	 */
+	private ArrayList<AreaEntity> mProvinces;
+
+	private static final String KEY_PROVINCES = "provinces";
+	private static final String KEY_AREA = "area";
 
 	/**
 	 * Request code for the city screen. onActivityResult ignores results that carry any other
@@ -41,7 +52,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province);
 		initView();
-		loadProvices();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only load when no earlier list came back with the saved state; a failed load saves
+		// nothing, so it is tried again.
+		if (mProvinces != null) {
+			showProvinces(mProvinces);
+		} else {
+			loadProvices();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		mProvinces = (ArrayList<AreaEntity>) savedInstanceState.getSerializable(KEY_PROVINCES);
+		mAreaEntity = (AreaEntity) savedInstanceState.getSerializable(KEY_AREA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProvinces != null) {
+			outState.putSerializable(KEY_PROVINCES, mProvinces);
+		}
+		if (mAreaEntity != null) {
+			outState.putSerializable(KEY_AREA, mAreaEntity);
+		}
 	}
 
 	private void initView() {
@@ -74,7 +111,8 @@
 			public void OnEnd(ProvinceEntity result) {
 				UIHelper.dismissDialog();
 				if (result != null) {
-					// A "0000" code fills the list. Other codes toast the server message, and a
+					// A "0000" code fills the list and keeps it for a recreated screen. Other
+					// codes toast the server message and keep any earlier list, and a
 					// null result toasts a generic load failure.
 					if ("0000".equals(result.code)) {
 						setView(result);
@@ -91,14 +129,24 @@
 
 	private void setView(ProvinceEntity result){
 		List<AreaEntity> provinces = result.provinces;
-		AreaAdapter adapter = new AreaAdapter(sInstance, provinces);
+		if (provinces != null) {
+			mProvinces = new ArrayList<AreaEntity>(provinces);
+		}
+		showProvinces(provinces);
+	}
+
+	private void showProvinces(List<AreaEntity> provinces) {
+		// Also runs inside onCreate when the list is restored, so the activity itself is the
+		// context here.
+		AreaAdapter adapter = new AreaAdapter(this, provinces);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Overwritten on each tap, so it always holds the province last sent to the city
-				// screen.
+				// screen. It is saved with the instance state, so it survives a recreation while
+				// the city screen is open.
 				mAreaEntity = (AreaEntity) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(sInstance,ChooseCityActivity.class);
 				intent.putExtra(AreaEntity.class.getSimpleName(), mAreaEntity);
